Every image request waits out a fixed pause before doing anything, even when the picture is already stored on disk and no network access is needed. A request that has been cancelled also goes on to wait and then fetch, holding the scheduler for a result nobody wants. Stored pictures should load without the pause, and a request cancelled before its fetch begins should not reach the network, so it stores nothing on disk and, if still delivered, counts as a failure. Uncancelled requests that need the network should keep the pause and end as they do today.

The first thing execute does is call Platform.sleep(TIMEOUT), with TIMEOUT at 30, and only then does it ask whether persist is set and try the disk copy. The pause is therefore paid by every request, including the ones that find their picture on disk and return early. For those the wait buys nothing, because no network call follows it. This work runs for each picture requested, so on a screen full of stored pictures the waits probably add up one behind another if the scheduler handles its tasks in turn.

The second waste is in cancellation. cancel calls super.cancel() and sets the model's type to 3, but it leaves nothing behind that execute looks at. A request cancelled while it sleeps wakes up, parses the URL and goes through sink.getIdentity as if nothing had happened. The fetch is the expensive part of this task, and here it is spent on a model that has already been marked as failed.

For the first problem I move the pause so that it sits directly in front of the network route, after the disk lookup has missed or has been ruled out because persist is off. I considered dropping the pause altogether, but it looks like a deliberate spacing of fetches, and nothing here tells me the server side can do without it. Shortening TIMEOUT is no better: the constant is public, and a smaller number would still charge disk hits for something they never use. Moving the call keeps its value and its purpose and removes it only where it has none.

For the second problem I add a cancelled flag that cancel sets and execute reads. The superclass may hold some state of its own about cancellation, but I would have to check that before leaning on it, and a private field is enough. It has to be volatile, because cancel probably arrives from a different thread than the one running execute. I set it before super.cancel() so that a task in its pause sees it as early as possible. I check it twice: once before the pause, so an already cancelled request does not wait, and once after it, since the pause is the likeliest moment for a cancel to land.

Take a request with persist on whose picture is stored. Today it sleeps for 30, loads from disk and returns. Afterwards it loads from disk and returns, with no sleep at all. Now take one with persist off that is cancelled midway through the pause. Today it finishes the pause, parses the URL and fetches. Afterwards it finishes the pause, sees the flag and returns with audio still null.

That last case has a consequence worth stating. If deliver still runs for a cancelled task, a null audio means it reports type 3 and event 7, where a successful fetch would have given type 2 and an image. That agrees with what cancel has already written to the model. A cancelled request also no longer leaves a freshly fetched copy on disk. A cancel that arrives after the second check changes nothing: the fetch is under way and finishes as it does now. I leave the disk lookup unguarded by the flag, so a stored picture is still picked up.

The flag is never cleared, so a cancelled instance cannot fetch again. That is safe as far as I know the program: DiskImageCache enqueues a new LocationFetchTask for each request, so a retry probably comes with a fresh object. The class comment says that execute sleeps first, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things. A disk hit never calls Platform.sleep. A miss sleeps once with TIMEOUT and then fetches. A task cancelled before execute, with nothing stored, neither sleeps nor touches the sink. A task cancelled during the sleep does not touch the sink either, and an uncancelled one still ends with the fetched player.

@@ -1,9 +1,10 @@
 /*
  * Loads an AudioPlayer for a PermissionModel's URL on the scheduler and reports the outcome back
- * to the model. execute sleeps first, then tries the ImageCache disk copy when persistence is on.
- * On a miss, it parses the URL and fetches through the ChainedActionSink, saving a fetched result
- * to disk when persisting. deliver sets the model's image and type 2 on success or type 3 on
- * failure, then dispatches event 7; cancel sets type 3 without an event.
+ * to the model. execute tries the ImageCache disk copy first when persistence is on, without any
+ * pause. On a miss, it sleeps, parses the URL and fetches through the ChainedActionSink, saving a
+ * fetched result to disk when persisting. deliver sets the model's image and type 2 on success or
+ * type 3 on failure, then dispatches event 7; cancel sets type 3 without an event and keeps
+ * execute from starting a network fetch that has not begun yet.
  */
 package com.briroto.android.request;
 
@@ -40,7 +41,7 @@
     @Override
     public void execute()
     {
-        Platform.sleep(TIMEOUT);
+        // The disk copy is tried before the pause, which only serves to space out network fetches.
         if (persist) {
             AudioPlayer p = (AudioPlayer) HalFactory.createImage((android.graphics.Bitmap) null);
             // A disk hit returns early, so no network fetch is made for it.
@@ -53,8 +54,19 @@
             }
         }
 
-        // Reached when persistence is off or nothing was stored; a null fetch result leaves audio
-        // null, which deliver reports as a failure.
+        // From here on the network is needed, because persistence is off or nothing was stored.
+        // A request that is already cancelled skips both the pause and the fetch.
+        if (cancelled) {
+            return;
+        }
+        Platform.sleep(TIMEOUT);
+        // The pause is the likeliest time for a cancel to arrive, so look again before fetching.
+        if (cancelled) {
+            return;
+        }
+
+        // A null fetch result leaves audio null, as the cancelled returns above do, and deliver
+        // reports that as a failure.
         com.briroto.android.api.Request request = ParsedUrl.parse(id);
         AudioPlayer p = (AudioPlayer) sink.getIdentity((ActionTarget) request);
         if (p != null) {
@@ -94,6 +106,8 @@
     @Override
     public void cancel()
     {
+        // Set first, so that an execute in its pause sees it as early as possible.
+        cancelled = true;
         super.cancel();
 
         // This matches the failure type set in deliver, but no event is dispatched here.
@@ -109,4 +123,7 @@
     private boolean forced;
     private boolean persist;
     private boolean reload;
+    // Written by cancel and read by execute, which may run on different threads. It is never
+    // cleared, so a cancelled task does not fetch again.
+    private volatile boolean cancelled;
 }
